The seat-application state can end up wrong depending on which message arrives last. A member with a pending application is shown as not applied as soon as the room reports that they are not host. A late answer to an apply or cancel request can take host status away, or wipe a newer application.

The state should follow the application itself:
- A pending application survives a "not host" report.
- Answers about an application that is already over, and rejections received while host, change nothing.
- The link id is dropped once its application ends.
- State is settled before the result event goes out; events are still sent for every answer.

The state of a seat application has three independent writers today. One collector reads `events` and writes APPLIED or NOT_APPLIED for successful results, a second reads `hostState`, and a third reads `linkApplyReject`. Each one calls `state.update` with a lambda that ignores the previous value. The result therefore depends only on arrival order, not on whether the message still concerns the application the member has now.

The plainest fault is in the host collector. It maps `false` to NOT_APPLIED whatever the state was. Take a manager created with `initState` APPLIED and link id "42", whose `hostState` first emits `false`. Today the state becomes NOT_APPLIED although the application is still waiting, while `linkId` keeps "42". One of the callers passes a flow from its view model as `hostState`, and such a flow probably reports the current value soon after collection starts, so this need not be a rare case.

"Not host" is simply the normal condition of someone who is waiting for approval. It carries news only when the member was host before. So `false` should end something only if the state is HOST, and it should leave APPLIED alone. For any other state I keep writing NOT_APPLIED, because that is what the present line does and I have no reason to alter it. With the example above, the state stays APPLIED, `linkId` stays "42", and a later cancel still has an id to send.

The second fault concerns answers that come late. Suppose an apply request is in flight and the host approves it so quickly that `hostState` emits `true` before the response is handled. The state goes to HOST, then the successful `ApplyEvent.Apply` reaches the collector and the state goes to APPLIED. The member is on the seat, but the manager says they are waiting. A cancel answer does the same kind of damage: if approval overtakes it, the success writes NOT_APPLIED over HOST.

Checking for HOST when the answer arrives would repair those two sequences, but not all of them. `cancelApply` has no guard against a second call while the first is running, so two quick taps send two requests. If the first succeeds, the member applies again, and the second answer then also reports success, today's collector clears the new application. The state at that moment is APPLIED, which looks perfectly valid for a cancel, so a look at the state alone cannot tell that the answer belongs to the past.

What separates these cases is which application the request was made for. I therefore keep an integer `round` that increases whenever an application ends or host status is gained or lost. Each request copies the value before it launches, and its answer touches the state only if the value is still the same. In the approval example the request holds 0, the `true` emission raises `round` to 1, and the answer finds 0 against 1, so HOST stays.

The link id would be another candidate for that comparison, and it would work for cancel. It does not work for apply, because the id is known only once the response is there, and a successful response may even carry a null `linkid`, since the field is read through `result.data?.linkid`. A local counter needs nothing from the server and covers both requests in the same way.

For that comparison the answer has to be judged where the request was made. `ApplyEvent.Apply` is built from a result and an index, and neither tells the collector which round the request belonged to. I would rather not widen the event type, since other code probably consumes it. So the two request coroutines settle the state themselves, and the collector on `events` goes away. The success test remains the `success` field of the simple result, the same one the collector uses.

This changes one order that observers can notice. Until now the event is emitted first and the collector updates the state afterwards, so a screen reacting to an event may still read the old state. From now on the state is settled before `events.emit`. The events themselves stay as they are: an answer that is ignored for the state is still published with its result, because the member did make that request. Since `events` is a public `MutableSharedFlow`, it still has to be checked that no other code emits into it and relies on the state following; I think that is unlikely.

Every ending needs the same steps, so they belong in one helper, `endRound`. It raises `round`, clears `linkId` and writes the next state. Clearing the id is new, as none of the present collectors touch it. It agrees with how the property starts out: the initializer keeps a passed id only for APPLIED and uses null for every other initial state, including HOST. Code that reads `linkId` for a member who is host therefore cannot count on a value even today.

Because the id can now vanish while a cancel is waiting to run, `cancelApply` reads it into a local value before launching. The present code reads the property again inside the coroutine and falls back to an empty string, which after this change could send a cancel without an id. With the local value, the check for null or empty and the request use the same id, and the fallback is no longer needed.

Reject notices need two decisions. One received while the state is HOST is left without effect, because a member who is already host has no application left to refuse. One received in any other state ends the round, and this includes the time when an apply is still in flight. Today such a rejection writes NOT_APPLIED and the response then puts APPLIED back, leaving the member waiting for an application that has been refused. The collector does not look at the notice's content, so a very late notice about an older application still ends a newer one, as it does now. If the entity carries a link id, matching on it could be a later refinement.

I leave `round` and `linkId` as plain fields without a lock. One caller passes a fragment's `lifecycleScope`, which runs on the main thread, and the scope used by the other is probably the same in this respect. `linkId` is already written from a coroutine in that scope, so the counter adds no new assumption. `round` has to be declared above the `init` block that starts the collectors, since on an immediate main dispatcher they can begin running during construction. The `update` import has no use left, and the debug line that printed each event goes with its collector.

Tests can drive the manager with shared flows for host status and rejections and a fake API whose answers are released by hand. They should pin down that APPLIED with its link id survives `false`, and that HOST followed by `false` gives NOT_APPLIED. They should release an apply answer after `true` and after a rejection, and expect HOST and NOT_APPLIED respectively, with `linkId` null and the success event still delivered. A further case should send two cancels, let the first succeed, apply again, and then release the second cancel, expecting APPLIED with the new id. The ordinary path deserves a case as well: when a subscriber receives a successful apply event, `state` is already APPLIED.

@@ -1,10 +1,11 @@
 /*
  * Tracks a room member's seat-application state and sends apply and cancel requests through the
  * living API. doApply and cancelApply launch network calls in the given scope and emit ApplyEvent
- * results onto events. A collector started in init turns successful results into APPLIED or
- * NOT_APPLIED on state. Host-status changes and reject notices also overwrite state, so whichever
- * flow emits last wins. linkId is set by a successful apply, and cancelApply does nothing while it
- * is null or empty.
+ * results onto events. A successful result moves state to APPLIED or NOT_APPLIED before its event
+ * is emitted, but only while the application it belongs to is still the current one. Becoming host,
+ * losing host status and reject notices end the current application, so answers that arrive later
+ * no longer change state. linkId is set by a successful apply and cleared when the application
+ * ends, and cancelApply does nothing while it is null or empty.
  */
 package com.cyvator.cp.peldanex
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ApplySeatManager(private val scope: CoroutineScope, private val roomId: String,
@@ -39,12 +39,18 @@
         AppLogger.log("ApplySeatManager", "initState:"+initState)
     }
     private var applyJob: Job? = null
+    /**
+     * Number of the current application round, raised by endRound. Requests remember the round they
+     * were sent in, so an answer that arrives after its round has ended leaves state alone.
+     */
+    private var round = 0
     val state: MutableStateFlow<ApplyState> = MutableStateFlow(initState)
     val events: MutableSharedFlow<ApplyEvent> =
         MutableSharedFlow(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.SUSPEND)
     /**
      * The passed link id is kept only when the initial state is APPLIED; otherwise it starts null,
-     * so cancelApply returns early until an apply succeeds.
+     * so cancelApply returns early until an apply succeeds. It becomes null again as soon as the
+     * application is cancelled, rejected or approved.
      */
     var linkId: String? = if (initState == ApplyState.APPLIED) linkId else null  //当前的applyLinkId
         private set
@@ -59,13 +65,20 @@
 
     fun cancelApply() {
         // without an apply link id there is nothing to cancel
-        if (linkId.isNullOrEmpty()) return
+        val cancelLinkId = linkId
+        if (cancelLinkId.isNullOrEmpty()) return
         if (!canCancel2) {
             return
         }
+        val cancelRound = round
         scope.launch {
-            val result = EntityApp.apiCall { api.cancelApply(linkId ?: "") }
-            events.emit(ApplyEvent.Cancel(result.asSimple("取消申请成功")))
+            val result = EntityApp.apiCall { api.cancelApply(cancelLinkId) }
+                .asSimple("取消申请成功")
+            // The answer may come after an approval, or even after a newer application.
+            if (result.success && cancelRound == round) {
+                endRound(ApplyState.NOT_APPLIED)
+            }
+            events.emit(ApplyEvent.Cancel(result))
         }
     }
 
@@ -93,56 +106,57 @@
             // While a request is still in flight, a second one is blocked, so rapid taps send a
             // single apply.
             if (applyJob?.isActive == true) return
+            val applyRound = round
             applyJob = scope.launch {
                 val result =
                     EntityApp.apiCall { api.applySeat(roomId, applyIndex?.plus(1)) }
-                if (result.isSuccess) {
+                val simpleResult = result.asSimple(
+                    if (!result.isSuccess || result.data?.msg == null) ""
+                    else result.data?.msg!!
+                )
+                // An approval or a rejection can overtake the answer; it then has the last word.
+                if (simpleResult.success && applyRound == round) {
                     linkId = result.data?.linkid
+                    state.value = ApplyState.APPLIED
                 }
-                events.emit(
-                    ApplyEvent.Apply(
-                        result.asSimple(
-                            if (!result.isSuccess || result.data?.msg == null) ""
-                            else result.data?.msg!!
-                        ), applyIndex
-                    )
-                )
+                events.emit(ApplyEvent.Apply(simpleResult, applyIndex))
             }
         }
     }
 
     init {
         scope.launch {
-            events.collect {
-                Log.d("ApplySeatManager", "applyEvent called with: event = $it")
-                if (it is ApplyEvent.Apply) {
-                    if (it.result.success) {
-                        // Only successful results change state; failed ones leave it unchanged.
-                        state.update { ApplyState.APPLIED }
-                    }
-                } else if (it is ApplyEvent.Cancel) {
-                    if (it.result.success) {
-                        state.update { ApplyState.NOT_APPLIED }
-                    }
+            hostState.collect { isHost ->
+                Log.d("ApplySeatManager", "hostState:" + isHost)
+                when {
+                    isHost -> endRound(ApplyState.HOST)
+                    state.value == ApplyState.HOST -> endRound(ApplyState.NOT_APPLIED)
+                    // Not being host is normal while an application is pending, so APPLIED stays.
+                    state.value != ApplyState.APPLIED -> state.value = ApplyState.NOT_APPLIED
                 }
             }
         }
         scope.launch {
-            hostState.collect { isHost ->
-                Log.d("ApplySeatManager", "hostState:" + isHost)
-                // Each host-status emission resets state: true gives HOST, and false gives
-                // NOT_APPLIED even if an application was pending.
-                state.update { if (isHost) ApplyState.HOST else ApplyState.NOT_APPLIED }
-            }
-        }
-        scope.launch {
             linkApplyReject.collect {
-                // Any reject notice, whatever its content, drops state to NOT_APPLIED.
-                state.update { ApplyState.NOT_APPLIED }
+                // Any reject notice, whatever its content, ends a pending application and also one
+                // whose request is still in flight. A host has no application left to reject.
+                if (state.value != ApplyState.HOST) {
+                    endRound(ApplyState.NOT_APPLIED)
+                }
             }
         }
     }
 
 
+    /**
+     * Ends the current application round: the link id is no longer valid, and answers to requests
+     * sent before this point are ignored for state.
+     */
+    private fun endRound(next: ApplyState) {
+        round++
+        linkId = null
+        state.value = next
+    }
+
     companion object
 }
